The delete confirmation page can show an optional "also …" checkbox under the item list, but callers control nothing about it except its text. It always starts unchecked, and its mnemonic is always the one behind the "MNEM_ALSO" resource key, whatever the label says. A dialog that should pre-select the extra action, or whose label does not contain that mnemonic letter, cannot be built properly. Callers should be able to choose the checkbox's initial state and its mnemonic resource key. Existing callers must keep exactly today's behaviour: unchecked, with the same mnemonic.

Today the page builds itself in one private method, init, which takes only the object type and the optional checkbox text. When the text is non-null, it creates optionCheckBox with that text and gives it the mnemonic from ASEUtils.getMnemonic("MNEM_ALSO"). Nothing sets the selection, so the box always starts cleared. Both public constructors that take text go through the two-argument constructor, and so does the no-argument preview constructor. No path lets a caller affect anything about the checkbox beyond its label.

That is a real gap, because the label is fully caller-supplied while the mnemonic is not. The hard-coded key fits wording that starts with "also" and the preview text "also delete some more stuff". A caller who passes a differently worded option gets a mnemonic that may not appear in the label at all. Swing then underlines nothing, or the wrong letter, and the keyboard shortcut becomes confusing. The initial state is the other missing piece. Some deletions arguably should default to also removing the dependent objects, and today the dialog page cannot offer that.

I want a single, complete way to describe the optional checkbox. The primary constructor becomes a four-argument one: objectType, optionLabelText, a boolean for the initial selection, and a mnemonic resource key. It is the only constructor that calls super(ASEBaseGridBagPanel.DIALOG) and init. The existing two-argument constructor delegates to it with false and null. I also add a three-argument convenience constructor for the common case of choosing only the initial state. It passes null for the key. The one-argument and no-argument constructors already chain through the two-argument one, so they need no change.

A null mnemonic key means "use the default". The default key becomes a private constant holding the same "MNEM_ALSO" string that is written inline today. Existing callers therefore get the identical mnemonic lookup. Mapping null to the default, rather than asking every caller to spell out "MNEM_ALSO", keeps that literal in this one class. The key is still passed through ASEUtils.getMnemonic exactly as before. Only the argument becomes a variable, so the resource bundle format and the lookup mechanism stay untouched.

I considered adding setters instead, something like a setter on the page that toggles the box after construction. Callers can already reach optionCheckBox directly, since the field is public, and the existing dialog wrapper reads it that way. A setter would also need a null check, because the field stays null when there is no option text. Constructor parameters avoid that: the state is applied while the box is created, inside the branch that already knows the box exists. That is also the natural moment to choose a mnemonic, before the component is laid out.

Inside init, the checkbox branch gains a setSelected call with the new boolean, and the mnemonic key becomes the caller's key or the default. ASACheckBox is used by the dialog wrapper through isSelected, so it is probably a JCheckBox subclass, and setSelected is available on it. When optionText is null, the box is still never created. The new boolean and key are simply ignored in that case. I make the comment above the branch say so, so nobody expects a hidden preselected state to survive without a visible checkbox.

Edge cases follow from that. Passing true with a null label produces no checkbox, and the wrapper's null check on optionCheckBox still returns its fallback, just as today. Passing an empty key string is not treated as null. It goes to getMnemonic unchanged, which matches how an explicit key is handled and avoids second-guessing the caller. The objectType handling, including the DNAME_PROCESSES comparison and the NullPointerException on a null objectType, is left as it is, because it has nothing to do with the checkbox.

Here is a concrete case. A call such as new ItemsConfirmDlgGOPage("Tables", "Also delete triggers") today yields an unchecked box with the MNEM_ALSO mnemonic. Under the new lines it delegates as (…, false, null), so setSelected(false) leaves the box unchecked and the null key falls back to "MNEM_ALSO": the same result. A call such as new ItemsConfirmDlgGOPage("Tables", "Drop dependents too", true, someKey) is impossible today. Under the new code it yields a checked box whose mnemonic comes from someKey. If the user confirms without touching the box, the wrapper's isSelected returns true.

The class doc is worth one extra sentence noting the optional checkbox and that its initial state and mnemonic are configurable. Otherwise the only description of the page talks about deleting items and says nothing of the extra option. The parameter docs on the new constructors document that null means the default key and that both values are ignored without option text. The two-argument constructor's existing doc stays accurate, because its behaviour does not change.

A test should pin down three things. First, the two-argument and one-argument constructors still produce, respectively, an unchecked box and no box. Second, the three-argument constructor with true produces a selected box, while with a null label it produces no box. Third, the four-argument constructor with an explicit key uses ASEUtils.getMnemonic of that key, while with null it produces the same mnemonic as the legacy constructor. Comparing getMnemonic() on two instances built the old and new ways is enough to show the default is preserved.

@@ -15,6 +15,8 @@
 
 /**
  * A common confirmation dialog panel for deleting items.
+ * An optional checkbox can be shown below the item list; callers may choose
+ * its text, its initial state and the resource key of its mnemonic.
  */
 public class ItemsConfirmDlgGOPage extends ASEBaseGridBagPanel
 {
@@ -22,6 +24,9 @@
 	public ASEMultiLineLabel introLabel;
 	public ASAList itemsList;
 	public ASACheckBox optionCheckBox;
+
+	/** Resource key of the option checkbox mnemonic used when the caller names none. */
+	private static final String DEFAULT_OPTION_MNEMONIC = "MNEM_ALSO";
 
 	/**
 	 *  Create a new instance of ItemsConfirmDlgGOPage
@@ -34,8 +39,44 @@
 	 */
 	public ItemsConfirmDlgGOPage(String objectType, String optionLabelText)
 	{
+		this (objectType, optionLabelText, false, null);
+	}
+
+	/**
+	 *  Create a new instance of ItemsConfirmDlgGOPage whose optional checkbox
+	 *  starts in the given state and uses the default mnemonic.
+	 *
+	 *  @param objectType
+	 *      required object type name.
+	 *  @param optionLabelText
+	 *      text of the optional checkbox, or "null" for no checkbox.
+	 *  @param optionSelected
+	 *      initial state of the checkbox; ignored when there is no checkbox.
+	 */
+	public ItemsConfirmDlgGOPage(String objectType, String optionLabelText, boolean optionSelected)
+	{
+		this (objectType, optionLabelText, optionSelected, null);
+	}
+
+	/**
+	 *  Create a new instance of ItemsConfirmDlgGOPage with full control over
+	 *  the optional checkbox.
+	 *
+	 *  @param objectType
+	 *      required object type name.
+	 *  @param optionLabelText
+	 *      text of the optional checkbox, or "null" for no checkbox.
+	 *  @param optionSelected
+	 *      initial state of the checkbox; ignored when there is no checkbox.
+	 *  @param optionMnemonicKey
+	 *      resource key of the checkbox mnemonic, or "null" for the default
+	 *      "MNEM_ALSO"; ignored when there is no checkbox.
+	 */
+	public ItemsConfirmDlgGOPage(String objectType, String optionLabelText,
+			boolean optionSelected, String optionMnemonicKey)
+	{
 		super (ASEBaseGridBagPanel.DIALOG);
-		init(objectType, optionLabelText);
+		init(objectType, optionLabelText, optionSelected, optionMnemonicKey);
 	}
 
 	/**
@@ -53,7 +94,7 @@
 
 	// ------------------------------ privates ------------------------------
 
-	private void init(String objectType, String optionText)
+	private void init(String objectType, String optionText, boolean optionSelected, String mnemonicKey)
 	{
 		// iconLabel uses the look and feel's question icon, as in a JOptionPane question dialog.
 		iconLabel = new ASALabel(UIManager.getIcon("OptionPane.questionIcon"));
@@ -83,10 +124,12 @@
 		add(itemsList.getScrollPane(), 0, y++, 0,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS,0,0);
 
 		// optionCheckBox stays null when no text is given, so callers must check for null before
-		// reading it.
+		// reading it. The initial state and mnemonic key are then ignored.
 		if (optionText!=null) {
 			optionCheckBox = new ASACheckBox(optionText);
-			optionCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_ALSO"));
+			optionCheckBox.setSelected(optionSelected);
+			optionCheckBox.setMnemonic(ASEUtils.getMnemonic(
+				(mnemonicKey!=null) ? mnemonicKey : DEFAULT_OPTION_MNEMONIC));
 			add(optionCheckBox, 0, y++, 0,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,0,0);
 		}
 	}
